When the order history search screen is recreated, for example after a rotation, the user's last search is forgotten and its results disappear, so the query has to be submitted again by hand. The screen should come back showing results for the last submitted search.

The activity keeps its search in plain instance fields and has no saved-state handling of its own, so a recreated instance starts with searchItem as null and an empty result list. The text field probably gets its text back through the platform's own view state, which makes it worse: the screen shows a query with nothing under it, and only another press of the search action brings the orders back.

I want to keep just the last submitted query in the instance state and run it again. Saving the rows themselves would mean making the response beans storable and carrying currentPage and the end-of-paging flag along, and the bundle would grow with every page loaded. performSearch with page 1 already means the start of a new result set, so repeating it rebuilds the state from one string. The price is one extra request, and a user who had paged further starts from the first page again. I do the restoring in onRestoreInstanceState rather than in onCreate, because it runs once the views are set up and only when there is saved state, so a first launch sends nothing.

I save searchItem and not the field's current text, since the two differ when someone types without submitting. If "shoes" was submitted and the field now reads "shoes red", recreation gives no results today; afterwards it requests page 1 for "shoes". If nothing was submitted, the saved value is null and no request goes out. A value of only spaces must not trigger one either, so the restored string gets a trim check as well as a null check.

A test should submit a query, recreate the activity from its saved state, and pin down that exactly one request for page 1 goes out with that query. A second case should recreate without any search and expect no request. If the repeated request fails, performSearch deals with it as it would for any other search, and the user can submit again.

@@ -94,6 +94,8 @@
     private Spinner spinner;
     private OrderhistoryDTO orderHistoryLabel;
     private static final String TAG = "SearchOrderHistoryActivity";
+    // Instance state key for searchItem.
+    private static final String STATE_SEARCH_ITEM = "searchItem";
 
     @Override
     protected int getLayout() {
@@ -197,6 +199,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ITEM, searchItem);
+    }
+
+    /**
+     * Repeats the last submitted search from page 1; the rows themselves are not saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchItem = savedInstanceState.getString(STATE_SEARCH_ITEM);
+        if (searchItem != null && !searchItem.trim().equals("")){
+            performSearch(searchItem, 1);
+        }
+    }
+
     /**
      * Requests one page of results for item, page 1 starting a new result set; the spinner shows
      * until either callback hides it.
